The digit keypad does too much work while a finger rests on it. For every touch event, including each move of a drag, dispatchTouchEvent looks up which key lies under the finger and creates several short-lived objects, although that answer only matters when the finger first goes down. On slow devices this load invites garbage collection pauses in the middle of input. Moves should cost the panel almost nothing and key lookups should create no garbage. Key shrinking, restoring on release, clicks and the results of hitTestNumber must stay as they are.

The hot path here is dispatchTouchEvent, because the platform calls it for every event that reaches the panel. A single tap produces one down, usually a handful of moves and one up, and a finger that wanders over the keys can produce a move for nearly every frame. Whatever this method does before it forwards the event is paid at that rate.

Today its first statement is an unconditional call to hitTestNumber. Only afterwards does it look at the action. An up or cancel puts all ten keys back to scale 1.0, and then, if the lookup found a key, a switch shrinks that key to 0.9 for action 0 or sets it to 1.0 again for actions 1 and 3. There is no case for a move, so on a move the lookup result is computed and then dropped.

The up and cancel cases do not need the lookup either. By the time the switch is reached, the loop over j from 0 to 9 has already set every key to 1.0, so setting the key under the finger to 1.0 again changes nothing. That leaves the down as the only event for which the index matters.

The lookup is not cheap. It creates one Rect per call and a fresh two-element int array for each key it examines, and it calls getLocationOnScreen on each of those keys. That platform call climbs the chain of parent views to work out a screen position, so its cost grows with the depth of the layout. It examines keys in digit order and stops at the first match, so digit 0 costs one step, while digit 9 or a touch between keys costs all ten.

Take a tap on the key for digit 7 made of one down, twelve moves and one up, all well inside that key. Under the present lines each of the fourteen events examines keys 0 to 7, which means one Rect and eight arrays per event, 126 objects in all, and 112 calls to getLocationOnScreen. Under the new lines only the down examines keys, so there are eight position calls for the whole gesture and no objects created by the lookup. The visible result is the same: the key goes to 0.9 on the down and back to 1.0 on the up.

So the main step is to let the action decide first. I turn the body into one switch on event.getAction(). The down runs hitTestNumber and shrinks the key it finds, up and cancel restore the keys, and everything else falls to a default that does nothing. After the switch the event still goes to super.dispatchTouchEvent for every action, which is what lets the key views keep firing their clicks. I use the MotionEvent constants in place of 0, 1 and 3, since the values are the same and MotionEvent is already the parameter type.

I keep comparing the plain getAction value and do not switch to a masked action. A second finger going down arrives with a pointer action that is not equal to ACTION_DOWN, and today it matches no case, so it shrinks nothing. With the switch it lands in default and still shrinks nothing. Masking would not alter that for a pointer down, but it would invite a change in multi-touch behaviour, and that is a separate question.

The second step is to take the allocations out of hitTestNumber itself. The method is public, so something other than dispatchTouchEvent may call it, and the down still goes through it. The rectangle and the location pair become fields of the panel that are reused on every pass. The raw coordinates are also read and cast once before the loop, since they cannot change while the loop runs.

Reused storage is only safe if nothing leaks from one key to the next. The right and bottom edges are adjusted with +=, so a stale rectangle would drift further with each key. That cannot happen because getDrawingRect writes all four edges before the offsets are applied, and getLocationOnScreen fills both entries of the array. Shared fields do mean the method must not run on two threads at once. Views belong to the UI thread anyway, but I state this in its comment because it was not a condition of the arithmetic before.

The arithmetic stays exactly as it is, so the answers do too. For the 100x80 key at (200, 900) from the comment, getDrawingRect gives 0, 0, 100, 80 with no scroll, and the offsets turn that into 200, 900, 300, 980. A touch at (250, 940) is inside and returns that key's digit under both the present and the new lines. A touch at (300, 940) is outside in both, because Rect.contains excludes the right edge, and it returns -1 if no other key covers the point.

I considered going further and computing all ten rectangles once, at layout time. That would make the down cheaper still, but screen positions also change when a parent moves or animates without a new layout of the panel, and then the stored rectangles would be wrong. Another option is to locate the panel once and add each key's offset inside it, but that ignores scale or translation on the keys unless it is handled by hand. With the lookup down to once per gesture, neither risk is worth taking.

I also thought about remembering the shrunk key and restoring only that one on release. It would save a few setter calls once per gesture, which is not where the time goes. It would also behave differently if a gesture ever ended without an up or cancel: the next release today brings back every key, whichever one was left small. So I keep the loop over all ten and move it unchanged into a small private method, which leaves the switch easy to read.

For callers very little can be noticed. SecretPageInputView looks the panel up by id and sets its number listener, and neither of those is affected. The signature and return values of hitTestNumber stay the same. A subclass that overrides it would now be asked only on a down instead of on every event. I think it unlikely that one exists, but it is worth a quick search. The file's opening comment says each touch is hit-tested, which stops being true, so its wording has to follow.

A test should send a down, several moves and an up, and check that the key under the down reads 0.9 through the moves and 1.0 after the up. It should also release over a different key and outside all keys, and cancel once, expecting all ten at 1.0 each time. Calling hitTestNumber twice in a row for different keys, and once for a gap, pins down that the reused storage carries nothing over. A subclass that counts calls to hitTestNumber can confirm a single lookup per gesture, which is the property this work is for.

@@ -1,8 +1,9 @@
 /*
  * Digit keypad layout: after inflation it looks up ten ImageView keys by resource id, listens for
- * their clicks and reports the digit to an OnNumberInputListener. dispatchTouchEvent hit-tests
- * each touch against the keys' screen rectangles to shrink the pressed key and restore all keys on
- * release. It then passes the event on unchanged, so normal click handling still runs. initButtons
+ * their clicks and reports the digit to an OnNumberInputListener. dispatchTouchEvent runs for every
+ * touch event, so it hit-tests only the touch down against the keys' screen rectangles, to shrink
+ * the pressed key. A release restores all keys without a hit test, and moves touch no key. Every
+ * event is then passed on unchanged, so normal click handling still runs. initButtons
  * must have run, through onFinishInflate, before any touch, because the hit test and the restore
  * loop read numberViews.
  */
@@ -33,6 +34,15 @@
      */
     private ArrayList numberViews = new ArrayList();
     private SparseArray numberToId = new SparseArray();
+    /**
+     * Scratch storage for hitTestNumber, kept here so that a hit test allocates nothing. The
+     * contents mean nothing between calls.
+     */
+    private final Rect hitRect = new Rect();
+    /**
+     * Screen x and y of the key being tested; scratch storage like hitRect.
+     */
+    private final int[] hitLocation = new int[2];
 
     public PanelNumberViewGroup(Context context) {
         super(context);
@@ -83,13 +93,29 @@
     }
     
     /**
+     * Puts all ten keys back to full size. It does not matter which key was shrunk, so no hit test
+     * is needed first.
+     */
+    private void restoreNumberViews(){
+        for(int j = 0; j <= 9; j++){
+            ImageView numberView = (ImageView)this.numberViews.get(j);
+            numberView.setScaleX(1.0F);
+            numberView.setScaleY(1.0F);
+        }
+    }
+    
+    /**
      * Returns the digit whose key contains the event's raw screen point, or -1. getDrawingRect
      * gives the key's size, and adding getLocationOnScreen moves it to screen coordinates to match
      * getRawX and getRawY; e.g. with no scroll, a 100x80 key at (200, 900) covers x 200 to 300 and
      * y 900 to 980.
+     *
+     * The work is done in the shared hitRect and hitLocation fields, so call this on the UI thread
+     * only.
      */
     public int hitTestNumber(MotionEvent motionEvent) {
-        Rect localRect = new Rect();
+        int rawX = (int)motionEvent.getRawX();
+        int rawY = (int)motionEvent.getRawY();
         int i;
         for (i = 0;; i++) {
         	// 0<=i<=9
@@ -99,14 +125,15 @@
             }
             
             ImageView imageView = (ImageView)this.numberViews.get(i);
-            imageView.getDrawingRect(localRect);
-            int[] arrayOfInt = new int[2];
-            imageView.getLocationOnScreen(arrayOfInt);
-            localRect.left = arrayOfInt[0];
-            localRect.top = arrayOfInt[1];
-            localRect.right += arrayOfInt[0];
-            localRect.bottom += arrayOfInt[1];
-            if(localRect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY()))
+            // These two calls overwrite the scratch fields completely, so nothing carries over
+            // from the previous key.
+            imageView.getDrawingRect(hitRect);
+            imageView.getLocationOnScreen(hitLocation);
+            hitRect.left = hitLocation[0];
+            hitRect.top = hitLocation[1];
+            hitRect.right += hitLocation[0];
+            hitRect.bottom += hitLocation[1];
+            if(hitRect.contains(rawX, rawY))
                 break;
         }
         
@@ -115,30 +142,27 @@
      
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int i = hitTestNumber(event);
-        if((event.getAction() == 1) || (event.getAction() == 3)){
-            for(int j = 0; j <= 9; j++){
-                ImageView numberView = (ImageView)this.numberViews.get(j);
-                numberView.setScaleX(1.0F);
-                numberView.setScaleY(1.0F);
-            }
-        }
-        if((i >= 0) && (i <= 9)){
-            ImageView imageView = (ImageView)this.numberViews.get(i);
-            switch(event.getAction()){
-            // 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL. Every key is restored on
-            // an up or cancel, wherever it lands.
-            case 0:
+        switch(event.getAction()){
+        // Only the touch down needs to know which key it hit, so the hit test runs once per
+        // gesture.
+        case MotionEvent.ACTION_DOWN:
+            int i = hitTestNumber(event);
+            if((i >= 0) && (i <= 9)){
+                ImageView imageView = (ImageView)this.numberViews.get(i);
                 imageView.setScaleX(0.9F);
                 imageView.setScaleY(0.9F);
-                break; 
-                                
-            case 1:
-            case 3:
-                imageView.setScaleX(1.0F);
-                imageView.setScaleY(1.0F);
-                break;
             }
+            break;
+
+        // Every key is restored on an up or cancel, wherever it lands.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            restoreNumberViews();
+            break;
+
+        // Moves and further pointers change no key, so they cost nothing here.
+        default:
+            break;
         }
         // The event is always forwarded, so the key views still receive it and fire onClick.
         return super.dispatchTouchEvent(event);
